Adjust can miss the start of a session. Activity resumes and pauses are watched only once the asynchronous start-up checks have finished, so an activity that is already on screen by then is never reported until it resumes again. The same happens when start-up is skipped for want of a country and `init` is called again later. Repeated `init` calls also start Adjust again and report every resume and pause more than once. We want session tracking to reflect the app's real foreground state, and Adjust to start once per process, keeping its first configuration. Optional tracking should behave as it does now.

`init` switches optional tracking off and then launches a coroutine on `dispatchers.io`, which calls `initialiseAdjust`. Only deep inside that function, after the `AdjustConfig` has been built, does the code call `application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())`. The platform does not replay earlier events to a newly registered callback. Whatever an activity did before that line runs is therefore lost to Adjust.

That gap is not just theoretical. The coroutine has to be dispatched first, and `isDalveTroFeatureEnabled` is a suspend function, so it may take any amount of time. `AnalyticsInitializer` calls `AnalyticsLibrary.init`, probably while the app is starting, which is exactly when the first activity is on its way to resuming. If the activity wins that race, the first `Adjust.onResume()` arrives only after the user has left the activity and come back.

The skipped start makes this worse. When the feature is enabled and `selectedCountryCode` is null or blank, Adjust is not started, and a later `init` call has to do it. By then the user has probably just picked a country in an activity that is already resumed. Under the present code the callbacks are registered after that resume, so the miss is close to certain in this flow rather than a matter of timing.

The second fault lies on the same line. It creates a new `AdjustLifecycleCallbacks` every time, and the comment above it admits that each `init` call that gets this far registers another instance. Each instance forwards on its own, so two complete `init` calls turn one resume into two `Adjust.onResume()` calls, and one pause into two `Adjust.onPause()` calls. `Adjust.onCreate(config)` runs a second time as well.

Moving the registration up into `init` is necessary but not enough. If the callbacks kept forwarding unconditionally, an early resume would reach Adjust before `Adjust.onCreate`, and I do not want to depend on what the SDK does with such a call. So the callbacks need two modes: before Adjust runs they only remember what has happened, and afterwards they forward. The switch between the modes has to report a resume that is still in effect.

I considered a replay of every recorded event, but Adjust needs the current state and not the history. A resume followed by a pause before start-up leaves nothing in the foreground, so nothing should be reported. A count of resumed activities expresses this directly. I prefer it to a boolean because the platform can have more than one activity resumed at once, and pausing one of them must not hide the other. The count also avoids holding references to `Activity` objects.

Take one example: `init` is called, the activity resumes, and the start-up coroutine reaches Adjust afterwards. Today the callbacks are registered after the resume, so Adjust receives `onCreate` and no `onResume`. With the new code `resumedActivityCount` goes from 0 to 1 at the resume, and `startForwarding` finds 1 and calls `Adjust.onResume()` once, just after `Adjust.onCreate(config)`. If the activity has paused again in the meantime, the count is back at 0 and Adjust hears nothing.

Now take two `init` calls that both get past the country check, followed by one resume. Today two callback instances exist and `Adjust.onResume()` is called twice. With the new code `registerOnce` registers the single instance on the first call and does nothing on the second. The second call also finds `isAdjustStarted` true and leaves Adjust alone, so the resume is forwarded exactly once.

Threads need care here. Activity callbacks arrive on the main thread, while `startForwarding` runs on the io context. Without a lock, a resume could fall between setting the flag and reading the count, and be reported twice or not at all. I guard the count, the flag and the calls to Adjust with one lock. It is never held during `Adjust.onCreate`, so the main thread does not wait for configuration; a resume that arrives in that period is simply counted.

The once-only start needs a different guard, because two `init` calls can overlap in separate coroutines. An atomic flag claimed up front would let the second call run on to its optional tracking check while the first is still starting Adjust, and it would have to be released again on failure. A coroutine `Mutex` makes the second call wait without blocking a thread. I take it only after the country check, so a slow `isDalveTroFeatureEnabled` in one call cannot hold up another.

`isAdjustStarted` becomes true only after `startAdjust` returns. If building the configuration throws, the exception propagates from there as before, the mutex is released, and a later `init` call can try again. A start that is skipped for want of a country does not touch the flag either, so the later call still starts Adjust. Because the callbacks have been counting since the first call, that later start also reports the activity that is on screen.

There is one consequence callers could notice. A second `init` with different `AdjustCredentials` no longer reaches `Adjust.onCreate`, nor does it set the session parameter built from `installCountryCode` again. The first configuration stands for the life of the process. I think that is right for an SDK that is meant to be set up once, and the documentation of `init` should say so. The signature of `init` is unchanged, and optional tracking is still switched off on every call.

One edge remains at registration. If `init` is first called while an activity is already resumed, that resume was never seen, and its later pause would take the count to -1. The next resume would then only bring it back to 0 and look like no activity at all, so the count must not fall below zero. The pause itself is still forwarded once Adjust is running. Knowing about that unseen activity would require asking the caller, which is not worth a new parameter.

Tests should pin down the order of calls to Adjust. A resume before start-up yields `onCreate` and then one `onResume`; a resume and a pause before start-up yield `onCreate` alone; a first `init` without a country and a second with one yield a single `onCreate` and a single `onResume`. Two complete `init` calls must register one callback and start Adjust once. The state lives in an object, so each of these tests needs a fresh process or class loader, or it inherits the outcome of the previous one.

@@ -1,10 +1,11 @@
 /*
- * Starts the Adjust SDK. Each init call first switches optional tracking off at once. Then, on the
- * io context, it configures Adjust from AdjustCredentials, starts it, and re-enables optional
- * tracking only if shouldEnableOptionalTracking returns true. When isDalveTroFeatureEnabled is
- * true and no country has been selected, Adjust start-up is skipped, but the optional tracking
- * check still runs. The object also acts as its own log tag provider, returning its simple class
- * name.
+ * Starts the Adjust SDK, at most once per process. Each init call first switches optional tracking
+ * off at once and makes sure that activity resumes and pauses are being watched. Then, on the io
+ * context, it configures Adjust from AdjustCredentials and starts it, unless an earlier call has
+ * already done so, and re-enables optional tracking only if shouldEnableOptionalTracking returns
+ * true. When isDalveTroFeatureEnabled is true and no country has been selected, Adjust start-up is
+ * skipped, but the optional tracking check still runs, and a later init call can still start
+ * Adjust. The object also acts as its own log tag provider, returning its simple class name.
  */
 package analytics
 
@@ -24,6 +25,8 @@
 import app.config.toTenantName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public object AnalyticsLibrary : () -> String {
 
@@ -35,6 +38,24 @@
 
     private val tagProvider : () -> String = ClassNameTagProvider
 
+    // One instance for the whole process, so that each resume and pause is forwarded only once.
+    private val lifecycleCallbacks = AdjustLifecycleCallbacks()
+
+    // Held while Adjust is being started, so that overlapping init calls cannot both start it. The
+    // second call waits for the first and then sees whether it succeeded.
+    private val startMutex = Mutex()
+
+    // Read and written only while startMutex is held.
+    private var isAdjustStarted = false
+
+    /**
+     * Call this before the first activity resumes, so that no resume is missed. Adjust itself may
+     * start later: an activity that is still resumed by then is reported to it at that point.
+     *
+     * It is safe to call this again, for example once the user has selected a country. Adjust is
+     * started by the first call that gets past the country check and keeps the configuration from
+     * that call. Optional tracking is switched off and checked again on every call.
+     */
     @JvmStatic
     public fun init(
         application: Application,
@@ -50,6 +71,10 @@
         // checks below finish.
         optionalTrackingManager.disableOptionalTracking()
 
+        // This also runs before the coroutine starts: an activity may resume while the checks below
+        // are still suspended, and Adjust has to learn of that resume once it is running.
+        lifecycleCallbacks.registerOnce(application)
+
         coroutineScope.launch(dispatchers.io) {
             initialiseAdjust(
                 analyticsConfig = analyticsConfig,
@@ -80,8 +105,8 @@
                 lazyMessage = { "Country switcher is enabled" }
             )
 
-            // This is checked only when the feature flag is true; with the flag false, Adjust
-            // always starts.
+            // This is checked only when the feature flag is true; with the flag false, Adjust starts
+            // without a selected country, unless it is already running.
             if (renvaLioPreferences.selectedCountryCode.isNullOrBlank()) {
                 logLazy(
                     provideInstanceTag = AnalyticsLibrary,
@@ -100,15 +125,32 @@
             }
         }
 
+        startMutex.withLock {
+            if (isAdjustStarted) {
+                logLazy(AnalyticsLibrary) { "Adjust is already running: skipping initialisation" }
+            } else {
+                startAdjust(
+                    analyticsConfig = analyticsConfig,
+                    application = application
+                )
+                // Set only after a complete start, so that a start that throws can be tried again.
+                isAdjustStarted = true
+            }
+        }
+    }
+
+    /**
+     * Configures and starts Adjust. Call this only while startMutex is held.
+     */
+    private suspend fun startAdjust(
+        analyticsConfig: AdjustCredentials,
+        application: Application
+    ) {
         // The token and key come from the install country chosen when AdjustCredentials was built,
         // not from selectedCountryCode.
         val token = analyticsConfig.getDebugToken()
 
         val config = AdjustConfig(application, token, AdjustConfig.ENVIRONMENT_PRODUCTION)
-
-        // Registered before Adjust.onCreate so that later resumes and pauses reach the SDK. Each
-        // init call that gets this far registers another instance.
-        application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
         val signatureKey = analyticsConfig.getDebugSignatureKey()
         // Arguments follow the order setAppSecret takes: the secret id, then the four info parts.
@@ -138,6 +180,10 @@
         )
 
         Adjust.onCreate(config)
+
+        // Only now can Adjust take resumes and pauses. This also reports an activity that resumed
+        // while Adjust was not yet running.
+        lifecycleCallbacks.startForwarding()
     }
 
     private fun onEventSuccess(eventSuccessResponseData: AdjustEventSuccess) {
@@ -158,15 +204,61 @@
 
     /**
      * Forwards only resume and pause to Adjust, which uses them to track sessions; the other
-     * callbacks are left empty.
+     * callbacks are left empty. Until startForwarding is called, resumes and pauses are only
+     * counted, because Adjust is not yet running.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Activity callbacks arrive on the main thread, while startForwarding runs on the io
+        // context. The lock guards the fields below and keeps the calls to Adjust in order.
+        private val lock = Any()
+        private var isRegistered = false
+        private var isForwarding = false
+
+        // More than one activity can be resumed at the same time, so a boolean is not enough.
+        private var resumedActivityCount = 0
+
+        fun registerOnce(application: Application) {
+            synchronized(lock) {
+                if (!isRegistered) {
+                    application.registerActivityLifecycleCallbacks(this)
+                    isRegistered = true
+                }
+            }
+        }
+
+        /**
+         * Call this once Adjust is running. If any activity is resumed at this point, Adjust gets a
+         * single resume for it; earlier resumes that have already ended are not reported.
+         */
+        fun startForwarding() {
+            synchronized(lock) {
+                isForwarding = true
+                if (resumedActivityCount > 0) {
+                    Adjust.onResume()
+                }
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            synchronized(lock) {
+                // An activity that resumed before registration was never counted.
+                if (resumedActivityCount > 0) {
+                    resumedActivityCount--
+                }
+                if (isForwarding) {
+                    Adjust.onPause()
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            synchronized(lock) {
+                resumedActivityCount++
+                if (isForwarding) {
+                    Adjust.onResume()
+                }
+            }
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
